The SSO token use case lets a caller choose the subscription, but always requests the token for the current account in the session. A screen that links out for another account therefore cannot get a matching token, and a subscription number from that account is sent alongside the wrong account number.

Let callers optionally say which account the token is for, on both the EAS and the standard route. If they name another account without a subscription, the current subscription must not be sent with it; send an empty one instead. Existing calls must keep behaving as they do today.

The use case has one override today, the `ctn` parameter of `invoke`. Both repository calls use `ctn` when it is given and otherwise take `subscriptionNumber` from the second half of `currentAccountAndSubscriptionPair`. The `ban` argument has no such override: in both calls it is always `accountNumber` from the first half of that pair, or an empty string if it is missing. So the caller controls one half of the identity that the token is requested for, and the session controls the other half.

That makes the existing override safe only while the subscription belongs to the current account. Suppose the session holds account "A1" with subscription "S1", and a caller passes `ctn` "S9", which belongs to account "A2". The request goes out with `ban` "A1" and `ctn` "S9", and nothing in `invoke` lets the caller correct it. The only way round is to change the current account in the session first, which is a heavy side effect for opening a link.

The natural answer is an optional `ban` parameter next to `ctn`, with null meaning the current account. I put it last and give it a default, so that calls which pass only a URL, or a URL and a `ctn`, still compile and mean the same thing. Several view models call `invoke` with just a URL, so that compatibility matters. The compiled signature of `invoke` does change, so dependent modules have to be recompiled, which a normal build probably does anyway.

Simply writing `ban ?: ...` in both calls would not be enough, because the two values are not independent. With "A1" and "S1" in the session and a caller passing only `ban` "A2", the `ctn` fallback would still pick "S1", and the request would pair "A2" with "S1". That is the same mismatch in the other direction, and harder to notice because the caller never mentioned a subscription. The fallback to the current subscription therefore has to apply only when the account in use is the current one. For any other account the subscription becomes an empty string, which is already what the code sends when the session has no subscription.

I compare account numbers rather than testing whether `ban` is null. A caller that passes `ban` "A1" while "A1" is the current account has named the same account, so it should get "S1" just as if it had omitted the argument. If the test were on null, that harmless explicit call would lose its subscription. When `ban` is omitted, `accountNumber` is `currentAccountNumber` itself, so the comparison is always true and the old fallback applies, even when both are empty because there is no current account.

The new results are easy to state for the session with "A1" and "S1". Calling with only a URL sends "A1" and "S1", as now. Calling with `ctn` "S9" alone still sends "A1" and "S9", because an explicit `ctn` always wins and I do not want to reinterpret existing calls. Calling with `ban` "A2" and `ctn` "S9" sends exactly those two values, and calling with `ban` "A2" alone sends "A2" and an empty `ctn`.

Both routes need the same rule, and today the fallback expressions are written out twice. With the extra condition, keeping two copies would invite them to drift apart, so I resolve `accountNumber` and `subscriptionNumber` once, before the choice between EAS and the standard call, and pass them to whichever repository method runs. The resolution stays inside the `flow` builder, so the session is still read at collection time and not when `invoke` is called. The comment about the explicit `ctn` moves up with the logic and now covers both arguments, and the header comment has to say that the session values can be overridden.

I considered rejecting a foreign `ban` without a `ctn` by emitting an error, but a link at account level has no single subscription to name, so that would block a reasonable use. I also leave an empty `ban` alone: it is not null, so it is sent as given. Whether the server issues a token for an account other than the current one is its decision and still has to be checked for each account type; a refusal as a failed response would follow the existing handling, which yields a URL built from a null token.

A test should use a fake repository that records its arguments, and run every case with EAS enabled and tokens present, and again with EAS disabled. The cases are no overrides, `ctn` only, `ban` only for another account, `ban` equal to the current account, and both arguments together. The `ban` only case is the most important, since it pins down that "S1" never travels with "A2". A session without an account or subscription should still produce two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Turns a target URL into a single sign-on URL, emitted as a one-shot Flow of Result. It reads the
- * current account and subscription from AppSession, fetches a token through the EAS or the
- * standard repository call, and passes it to SsoProvider.getSsoUrl. A failed HTTP response still
- * yields Success, with the URL built from a null token. Only HttpException and IOException become
- * Result.Error; any other exception propagates to the collector.
+ * current account and subscription from AppSession, which the caller can override, fetches a token
+ * through the EAS or the standard repository call, and passes it to SsoProvider.getSsoUrl. A failed
+ * HTTP response still yields Success, with the URL built from a null token. Only HttpException and
+ * IOException become Result.Error; any other exception propagates to the collector.
  */
 package rogers.platform.service.api.sso.mvvm.usecase
 
@@ -29,22 +29,43 @@
     private val appSession: AppSession,
 ) {
 
-    operator fun invoke(url: String, ctn: String? = null): Flow<Result<String>> = flow {
+    /**
+     * Emits the single sign-on URL for [url].
+     *
+     * @param ctn subscription number to request the token for. Defaults to the current subscription
+     * when the token is for the current account, and to an empty string for any other account.
+     * @param ban account number to request the token for. Defaults to the current account.
+     */
+    operator fun invoke(
+        url: String,
+        ctn: String? = null,
+        ban: String? = null,
+    ): Flow<Result<String>> = flow {
 
         try {
             val currentAccountAndSubscriptionPair = appSession.currentAccountAndSubscriptionPair
             val easEnabled = provider.isEasEnabled
+
+            // Explicit ban and ctn arguments win over the current account and subscription, and
+            // missing account or subscription data becomes an empty string.
+            val currentAccountNumber =
+                currentAccountAndSubscriptionPair.first?.accountEntity?.accountNumber.orEmpty()
+            val accountNumber = ban ?: currentAccountNumber
+
+            // The current subscription belongs to the current account only. For example, the ban of
+            // another account without a ctn sends an empty ctn, not the current one.
+            val subscriptionNumber = ctn ?: currentAccountAndSubscriptionPair.second
+                ?.takeIf { accountNumber == currentAccountNumber }
+                ?.subscriptionNumber.orEmpty()
 
             // EAS is used only when it is enabled and the provider reports tokens present. For
             // example, isEasEnabled true with isEmptyTokens true falls through to the standard
             // call.
             if (easEnabled && !provider.isEmptyTokens) {
 
-                // An explicit ctn argument wins over the current subscription number, and missing
-                // account or subscription data becomes an empty string.
                 val response = repository.getEasSsoToken(
-                    ban = currentAccountAndSubscriptionPair.first?.accountEntity?.accountNumber.orEmpty(),
-                    ctn = ctn ?: currentAccountAndSubscriptionPair.second?.subscriptionNumber.orEmpty()
+                    ban = accountNumber,
+                    ctn = subscriptionNumber
                 )
 
                 if (response.isSuccessful) {
@@ -56,8 +77,8 @@
             } else {
 
                 val response = repository.getSsoToken(
-                    ban = currentAccountAndSubscriptionPair.first?.accountEntity?.accountNumber.orEmpty(),
-                    ctn = ctn ?: currentAccountAndSubscriptionPair.second?.subscriptionNumber.orEmpty()
+                    ban = accountNumber,
+                    ctn = subscriptionNumber
                 )
 
                 if (response.isSuccessful) {
